The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out by accident, switch away and the screen is recreated, or give up after a network error or a rejected submission, they must type the whole message again when they return. Unsent feedback should survive leaving the screen. When the user comes back, the text should be filled back in where they left off. Once the server has accepted the feedback, the kept text should be discarded so the next visit starts empty.

Right now the only place the feedback text exists is the etContent field. On submit it is copied, trimmed, into the content field and sent under the msg key. The screen closes only when the response code is 200. In every other case the text sits in the EditText until the activity goes away, and then it is gone. The file keeps nothing, and initData is an empty method, so a fresh visit always opens with an empty box. This screen is opened from the settings screen with a plain startActivity, so each visit is a new instance. Nothing carries over between visits.

This matters most on the paths the code already treats as failures. onFailure only hides the loading indicator and shows "网络异常". A non-200 reply shows the server message and leaves the screen open. In both cases the user's natural next step is often to come back later, and that costs them the message.

I want a small local draft. The text is stored when the screen is left and restored when it opens again. SharedPreferences is the obvious home for this. It is part of the platform, it needs no schema, and a single string under one key is all that is needed. I considered saving on every keystroke through a TextWatcher registered in the currently empty initListener. That writes to disk far more often than needed. onPause is the point that reliably runs whenever the user leaves the screen, whether by back, home or another app, so I save there. I also considered onSaveInstanceState. It only covers recreation of the same instance, not a later visit started from settings, so it does not meet the need.

On restore, initData reads the draft. If it is non-empty, initData puts it into etContent and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0. Using initData assumes the base class calls it after the views are bound. initView already uses the bound tvTitleName, so binding probably happens before the init hooks run. That ordering is still worth confirming in BaseActivity.

The subtle part is success. On a 200 reply the callback calls finish(), and finish() is followed by onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets a submitted flag and clears the draft before calling finish(), and onPause skips saving while the flag is set. Clearing in the callback, not only relying on the flag, also covers a late reply. If the user has already left and onPause has stored the draft, a 200 that arrives afterwards still removes it. The activity is still a valid Context at that point for getSharedPreferences, so the removal works.

For what gets stored, I keep the raw text, not the trimmed content. Leading blank lines or trailing spaces are the user's own formatting while they are still editing, and the trim still happens at submit time as it does now. A text that is empty or only whitespace removes the key instead of storing an empty value. That way "nothing to restore" is represented by the key being absent, and readDraft returns null rather than some stored empty string. The TextUtils.isEmpty check in initData handles both null and empty. It also means that if the user deletes everything and leaves, the old draft does not come back.

I put the preference access behind three small private methods: readDraft, saveDraft and clearDraft, plus one accessor that opens the preferences file in MODE_PRIVATE. That keeps the file name and key in one place as constants, DRAFT_PREFS and KEY_DRAFT. The new imports are Context for the mode constant and SharedPreferences for the accessor's return type. Nothing visible to other classes changes. onViewClicked keeps its signature, so the binding class still calls it as before. The settings screen still opens this activity with the same Intent. The request parameters, the 200 check, the toasts and the loading handling all stay as they are. The only new order is inside the success branch: the flag and the clear come before finish().

onPause is declared protected with super.onPause() called first, which is the usual shape. If BaseActivity already overrides onPause for its own purposes, calling super keeps that behaviour. onFailure gets a comment explaining why it no longer needs to do anything about the text: the field is untouched and will be saved on leaving. The file header comment, which lists what the screen does, gets a sentence about the draft so it stays accurate.

Consider an example. Suppose the user types "  地图加载慢  " and presses back without submitting. Today the text is simply lost. With the new lines, onPause stores "  地图加载慢  " under the draft key. The next visit restores it with the cursor at index 9, after the trailing spaces. Submitting then sends "地图加载慢" exactly as today.

A second example. The user submits, and the server answers with code 500 and a message. As now, the message is shown and the screen stays open. If the user then leaves, the text is kept for next time. If instead the server answers 200, submitted becomes true, the key is removed, finish() runs, and onPause stores nothing. The next visit opens empty. If the field holds only "   " when the user leaves, saveDraft sees the trimmed string as empty and removes the key rather than keeping whitespace.

Some edge cases are left alone on purpose. A draft saved by one account is shown to whichever account opens the screen next, because the key is not per user. For a feedback box that seems acceptable, since the text was typed on this device. It is something to revisit if feedback ever carries account-specific content. Rotation also triggers onPause and a fresh initData, and the draft mechanism simply round-trips the text, which is harmless.

A test should pin down several things. Leaving with text stores it untrimmed, and reopening fills it in with the selection at the end. Leaving with whitespace only, or after clearing the field, removes the key. A 200 reply removes the key, and no draft reappears after the screen finishes. A non-200 reply or a network failure followed by leaving keeps the text.

@@ -3,10 +3,14 @@
  * phone dialer with a fixed service number. The text is trimmed, and an empty result shows a
  * prompt instead of sending. A loading indicator covers the request; code 200 closes the screen,
  * and the server's message is shown either way. A network failure only shows an error toast.
+ * Unsent text is kept as a local draft when the screen is left and filled back in on the next
+ * visit; the draft is dropped once the server accepts the feedback.
  */
 package com.milarex.quanquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,19 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
      * Trimmed text captured on submit and read by submitFeedback, so it is set before that call.
      */
     private String content;
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +64,24 @@
 
     @Override
     public void initData() {
-
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @OnClick({R.id.but_commit, R.id.iv_service_phone})
@@ -97,6 +123,10 @@
             public void onSuccess(String result) {
                 BaseResult base = JSONObject.parseObject(result, BaseResult.class);
                 if (base.getCode() == 200) {
+                    // The text has been delivered, so the stored draft is dropped and onPause
+                    // is kept from writing it back while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 // Loading is cleared in both callbacks, so the indicator is removed after any
@@ -107,9 +137,40 @@
 
             @Override
             public void onFailure(String error) {
+                // The text stays in etContent and is stored as a draft when the screen is left,
+                // so a later retry does not need it typed again.
                 showLoading(false);
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * 读取未提交的反馈草稿
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when nothing but whitespace is left.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
